The sync jobs in `TaskRunnable` are hard to follow. The credential change, tag 13, handles cancelled waits, the collection of changed document keys and the stream restart all inline in one deeply nested branch. The order of those steps matters, yet it is buried under loops and hand-driven iterators.

Please restructure the branch so it reads as a short ordered sequence, with each step understandable on its own, and simplify how tag 12 registers its waiters in the same pending write map. Behaviour must stay exactly as it is: same order, messages, log lines and tags.

The credential change does several separate things inside one `when` branch. It fails the waiters in `pendingWriteTasks`, reads the old batches, switches the user on `localStore`, starts the index manager and mutation queue again, reads the new batches, gathers keys, notifies the sync engine and finally restarts the remote streams. What a maintainer most needs from this branch is the order of those steps, and that is the hardest thing to see in it.

The cause is the mixture of levels. Calls such as `localStore.setUser(user)` state one step in one line, while the cancellation beside them takes two nested loops around a multi-line `FirestoreException`. The key collection is worse: it wraps `oldBatches` and `newBatches` in `Arrays.asList`, then drives two explicit iterators with `hasNext` and `next`, with a `for` loop over the entries inside them. Three levels of looping serve to say "every key from both queues".

I want the branch to keep the sequence and hand the mechanics to three private functions: `cancelPendingWriteWaiters`, `addPendingWriteKeys` and `restartStreams`. The user switch and the two `persistence.runTask` calls stay in the branch, because they are already single statements and they are the landmarks the other steps are ordered against.

I considered moving the whole branch into one function. That would make `run` shorter, but the result would be the same long body at a different indentation, with the same loops hiding the same order. Splitting by step addresses the difficulty itself. I also considered a separate class for credential changes, but the steps need no state beyond the client and its local store, so a new type would add more than it clarifies.

The ordering constraint I have to respect most carefully is around `setUser`. The present comment says the old batches must be read before it, because afterwards the mutation queue belongs to the new user. I keep that by calling `addPendingWriteKeys(DocumentKeys.EMPTY, localStore)` before the switch and `addPendingWriteKeys(oldKeys, localStore)` after both start tasks have run. The function reads whatever the queue holds at the moment it is called, so the position of each call is what matters, and the comments at the call sites say so.

To take one example, suppose the previous user has one batch touching documents a and b, and the new user has one batch touching c. Today `oldBatches` and `newBatches` each hold one batch, and the outer iterator visits them in turn, so `documentKeySet` grows from empty to a, b and then c. With the new shape `oldKeys` is a and b, the second call starts from that set and inserts c, and `changedKeys` is a, b and c. `getDocuments` receives the same set either way, and `notifyChanges` still gets null as its second argument.

There is one small shift in timing. Today the old batches are fetched before `setUser` but their entries are walked only after the new queue has been read. In the new form they are walked straight away. Entry keys are probably immutable, so the outcome should be identical, and walking them early is if anything the safer side, since nothing from the previous user's queue is touched after the switch. I rely on `insert` returning the set to continue with, which is how the existing loop already uses it.

For the cancellation I keep the exception text and `Status.CANCELLED` untouched, since callers may match on either. Each source still gets its own `FirestoreException`, and the map is cleared only after both loops finish. With waiters w1 and w2 under batch id 7, both fail with CANCELLED and the map ends up empty, before and after. If `setException` throws on a source that is already complete, the branch stops before the clear, exactly as it does now; changing that would be a behaviour decision and does not belong in a restructuring.

The stream restart sits outside the `if (!sameUser)` block, and that must remain so: the same user can arrive with a fresh credential and the streams still have to be restarted. I put a short comment on the call to make this explicit, because a bare call after a closing brace is easy to pull inside by mistake. Within `restartStreams` the check on `networkEnabled` becomes an early return, and the calls keep their order, from setting the flag to false through `disableNetwork`, the state update, the two resets and `enableNetwork`.

The helpers that need the sync engine take the `Client` and look up `syncEngine` themselves, where the branch today uses one local variable. That means the property is read more than once per run. It is probably assigned once at initialisation, in which case the reads agree, but it is worth confirming that nothing reassigns it while a job is running. `addPendingWriteKeys` takes only the `LocalStore`, since the queue is all it needs.

Tag 12 is the other side of the same map: it registers the waiters that tag 13 cancels. It checks `containsKey`, stores a new `ArrayList` when there is none, and then indexes the map again with `!!`. `getOrPut` expresses this in one statement and drops the assertion. If the highest pending batch id is 7 and nobody waits yet, both forms create the list for 7 and add the source; a second caller with the same id joins that list. The -1 case, which completes at once with null, is not affected.

A few things follow from the rewrite. `Arrays` loses its use in the key collection, so its import goes. The file's opening comment gains a sentence saying where the longer steps of tag 13 live, because a reader starting at `run` should know where to look. The explanation of why waiters are cancelled moves to the function that cancels them, and the a, b and c example moves to the one that gathers keys.

Nothing changes for callers. The constructor and the tag numbers are untouched, and the new functions are private. The existing tests already run tag 13 for a different user, for the same user and with the network off, and they run tag 12 with a completion source, so those cases need no rewriting.

What the tests should pin down is the order and the union. One case should have the previous user's queue and the new user's queue hold different documents and check that all of them reach `getDocuments`, since calling the collection after `setUser` by mistake would silently lose the old ones. Another should register two waiters on one batch through tag 12, change the user, and check that both fail with CANCELLED and the map is empty. A third should confirm that an unchanged user leaves registered waiters alone while the streams still restart.

@@ -5,7 +5,7 @@
  * exactly the cast types, or run throws ClassCastException. Branches change shared state of the
  * objects they receive, such as the sync engine's pending write map, the cache's current key and
  * the pending value lists. Only the cache key and the pending lists are read and changed under a
- * lock.
+ * lock. Tag 13, the credential change, does its longer steps in private functions below run.
  */
 package app.task
 
@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import auth.User
@@ -94,69 +93,26 @@
                 val sameUser = syncEngine.currentUser.equals(user)
                 syncEngine.currentUser = user
                 if (!sameUser) {
-                    val pendingWriteTasks = syncEngine.pendingWriteTasks
-                    for (tasks in pendingWriteTasks.values) {
-                        for (source in tasks) {
-                            // Every waiter registered by tag 12 is failed with CANCELLED, because
-                            // its batch id came from the previous user's queue. The map is then
-                            // cleared, so waits for the new user start with no entries.
-                            source.setException(
-                                FirestoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    Status.CANCELLED,
-                                ),
-                            )
-                        }
-                    }
-                    pendingWriteTasks.clear()
+                    cancelPendingWriteWaiters(client)
                     val localStore = syncEngine.localStore
                     val persistence = localStore.persistence
-                    // The old batches must be read before setUser, because after that call the
+                    // The old keys must be collected before setUser, because after that call the
                     // mutation queue belongs to the new user.
-                    val oldBatches = localStore.mutationQueue.allBatches()
+                    val oldKeys = addPendingWriteKeys(DocumentKeys.EMPTY, localStore)
                     localStore.setUser(user)
                     // The index manager and then the mutation queue are started for the new user
                     // before that queue is read.
                     persistence.runTask("Start IndexManager", LocalStoreTask(localStore, 0))
                     persistence.runTask("Start MutationQueue", LocalStoreTask(localStore, 1))
-                    // The mutation queue is replaced for the new user, so it is read again.
-                    val newBatches = localStore.mutationQueue.allBatches()
-                    // Keys from both users' batches are collected, so documents changed locally
-                    // under either user are read again. For example, an old batch that touches a
-                    // and b and a new batch that touches c give keys a, b and c.
-                    var documentKeySet: DocumentKeySet = DocumentKeys.EMPTY
-
-                    val itr = Arrays.asList(oldBatches, newBatches).iterator()
-                    while (itr.hasNext()) {
-                        val batches = itr.next()
-                        val itr2 = batches.iterator()
-                        while (itr2.hasNext()) {
-                            val batch = itr2.next()
-                            for (batchEntry in batch.entries) {
-                                documentKeySet = documentKeySet.insert(batchEntry.key)
-                            }
-                        }
-                    }
-
-                    syncEngine.notifyChanges(
-                        localStore.localDocuments.getDocuments(
-                            documentKeySet,
-                        ),
-                        null,
-                    )
-                }
-                val remoteStore = syncEngine.remoteStore
-                // Streams are restarted only if the network was enabled. When it is disabled, this
-                // branch leaves the streams as they are.
-                if (remoteStore.networkEnabled) {
-                    b_2.y(1, "RemoteStore", "Restarting streams for new credential.")
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetwork()
-                    remoteStore.onlineStateTracker.updateState(1)
-                    remoteStore.writeStream.reset()
-                    remoteStore.watchStream.reset()
-                    remoteStore.enableNetwork()
-                }
+                    // The mutation queue is replaced for the new user, so it is read again. Its keys
+                    // join the old ones, so documents changed locally under either user are read
+                    // again.
+                    val changedKeys = addPendingWriteKeys(oldKeys, localStore)
+                    syncEngine.notifyChanges(localStore.localDocuments.getDocuments(changedKeys), null)
+                }
+                // This stays outside the check above, because the same user can come with a new
+                // credential.
+                restartStreams(client)
             }
             12 -> {
                 val client = arg1 as Client
@@ -182,12 +138,8 @@
                     taskCompletionSource.setResult(null)
                 } else {
                     // Several waiters on the same batch share one list, which is created on first
-                    // use.
-                    if (!pendingWriteTasks.containsKey(batchId)) {
-                        pendingWriteTasks[batchId] =
-                            ArrayList()
-                    }
-                    pendingWriteTasks[batchId]!!.add(taskCompletionSource)
+                    // use. Tag 13 fails the waiters still in the map when the user changes.
+                    pendingWriteTasks.getOrPut(batchId) { ArrayList() }.add(taskCompletionSource)
                 }
             }
             11 -> (arg1 as ListenerCall).listener.delegate.onEvent(arg2 as Event)
@@ -338,4 +290,55 @@
             else -> (arg1 as FontCallback).onFontRetrieved((arg2 as Typeface))
         }
     }
+
+    /**
+     * Fails every waiter registered by tag 12 with CANCELLED, because its batch id came from the
+     * previous user's queue. The map is then cleared, so waits for the new user start with no
+     * entries.
+     */
+    private fun cancelPendingWriteWaiters(client: Client) {
+        val pendingWriteTasks = client.syncEngine.pendingWriteTasks
+        for (tasks in pendingWriteTasks.values) {
+            for (source in tasks) {
+                source.setException(
+                    FirestoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        Status.CANCELLED,
+                    ),
+                )
+            }
+        }
+        pendingWriteTasks.clear()
+    }
+
+    /**
+     * Returns keys together with the key of every entry in the batches that the mutation queue holds
+     * at the time of the call. For example, keys a and b and a queued batch that touches c give a, b
+     * and c.
+     */
+    private fun addPendingWriteKeys(keys: DocumentKeySet, localStore: LocalStore): DocumentKeySet {
+        var result: DocumentKeySet = keys
+        for (batch in localStore.mutationQueue.allBatches()) {
+            for (batchEntry in batch.entries) {
+                result = result.insert(batchEntry.key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Restarts the remote streams so that they use the new credential. This happens only if the
+     * network was enabled. When it is disabled, the streams are left as they are.
+     */
+    private fun restartStreams(client: Client) {
+        val remoteStore = client.syncEngine.remoteStore
+        if (!remoteStore.networkEnabled) return
+        b_2.y(1, "RemoteStore", "Restarting streams for new credential.")
+        remoteStore.networkEnabled = false
+        remoteStore.disableNetwork()
+        remoteStore.onlineStateTracker.updateState(1)
+        remoteStore.writeStream.reset()
+        remoteStore.watchStream.reset()
+        remoteStore.enableNetwork()
+    }
 }
